The input-stage test is one long method that checks four unrelated behaviours in sequence: namespace switching, reader errors, interrupting, and history. The first failing step hides everything after it. The history check also leans on forms left over from the earlier steps. A few outcomes are never checked:
- the namespace stays put after a reader error;
- the stage still evaluates after an interrupt;
- Up can step back more than two forms;
- Down can step forward twice in a row.

Each behaviour should get its own test on a fresh stage, and these gaps should be covered.

Today a single test method loads the input namespace and binds the roots of RT.OUT and RT.ERR to fresh StringWriters. It opens a stage for "user", looks up the code area, the run and interrupt buttons and the ns label, and then runs through everything in one pass. It switches to foo and waits for "3" on out, reads an incomplete form and waits for "EOF while reading" on err, then interrupts a sleep. Last, it uses the three forms already submitted as the history to step through. A finally block restores the original roots. The header comment even warns that the run and key helpers depend on fields that must be set before either helper is called, which is exactly the kind of ordering a per-test setup removes.

The weakness is coupling. If the ns label never turns into "ns: foo", the await fails and JUnit reports one failure. Nobody learns whether reader errors, interrupts or history still work. The history section is worse. Its expected values, "(Thread/sleep 60000)" and "(+ 1", are only right because the interrupt and error steps ran first and in that order. Reordering or extending any earlier step silently changes what history should contain.

I want each behaviour in its own @Test, sharing a @BeforeEach that does what the current method does before its first run call. That means loading input__init, saving the raw roots, binding new writers, opening the stage, looking up the four nodes into fields, and asserting the label starts at "ns: user". A matching @AfterEach closes the stage and restores the roots. JUnit 5 runs @AfterEach even when @BeforeEach throws, so the teardown has to cope with a half-finished setup. It closes the stage only if one was made, and it rebinds the roots only if out was assigned. out is assigned after out0 and err0 are captured, so a failure in classForName cannot bind *out* to null. Because JUnit creates a new instance per test method, these fields start null each time, and the helpers' shared state is always filled before a test body runs.

I considered keeping the single method and only appending the missing checks. That is smaller, but it keeps the coupling and makes history depend on an even longer chain. I also considered a static @BeforeAll stage shared across tests. That would reintroduce cross-test state through the stage's text area and namespace, which is what I am trying to get rid of.

The namespace test stays as it is: "(ns foo) (+ 1 2)" must move the label to "ns: foo" and put "3" on out. Its fresh writer now belongs to that test alone.

The reader-error test runs "(+ 1" and waits for "EOF while reading" on err. It then also asserts that the label still reads "ns: user". A form that fails to read should not move the namespace, and nothing checks that today.

The interrupt test keeps the exact swap of button states: interrupt enabled and run disabled while sleeping, then the reverse after interrupt fires, and "InterruptedException" on err. I add one step. The helper run("(+ 20 22)") is called and the test waits for "42" on out. The current code stops right after the interrupt, so a stage that cancels the sleep but leaves its evaluation thread broken would pass. run() already waits for the run button to be enabled, so this submission cannot race the interrupted form.

The history test now builds its own history. It runs "(+ 1 2)", "(+ 3 4)" and "(+ 5 6)", then waits until run is enabled again and "11" has appeared on out, so the last form has finished. None of the three forms contains "11", so an echo cannot satisfy the wait early. It then puts "(+ 2 2)" in the area.

Under the current lines, Down gives "(+ 2 2)", Up gives "(Thread/sleep 60000)", Up gives "(+ 1", and a single Down gives "(Thread/sleep 60000)". That is at most two steps back and one step forward. Under the new lines, Down gives "(+ 2 2)". Up, Up, Up give "(+ 5 6)", "(+ 3 4)", "(+ 1 2)". Down, Down give "(+ 3 4)" and "(+ 5 6)". This pins that Up keeps stepping past the second entry and that consecutive Downs move one form each. History is probably kept per stage, but it might be shared between stages. The test only walks within its own three newest forms, starting from the newest end, so the expectations hold either way. I deliberately do not assert what happens past the oldest entry or on a Down after returning to the newest form. The existing comment does not define those edges, and guessing would make the test wrong rather than sharper.

Apart from the structure, the header comment has to change: it describes one pass through one stage, and its warning about fields no longer applies in that form. The imports need AfterEach and BeforeEach. No check is dropped. Every assertion of the old method outside the history section appears in one of the four tests with the same values, and each test also closes its stage.

@@ -1,10 +1,10 @@
 /*
- * Opens an input stage for namespace user, with Clojure's *out* and *err* roots bound to
- * StringWriters, and drives it through its code area and its run and interrupt buttons. It checks
- * that an ns form moves the namespace label, that a reader error reaches err, and that a long
- * sleep can be interrupted. It also checks that Up and Down step through the history of run forms.
- * The run and key helpers share the fields found by lookup, so those must be set before either is
- * called.
+ * Each test opens its own input stage for namespace user, with Clojure's *out* and *err* roots
+ * bound to fresh StringWriters, and drives it through its code area and its run and interrupt
+ * buttons. The tests check that an ns form moves the namespace label, that a reader error reaches
+ * err without moving it, that a long sleep can be interrupted and the stage still runs afterwards,
+ * and that Up and Down step through the history of run forms. Setup fills the fields the run and
+ * key helpers share before any test body runs; teardown closes the stage and restores the roots.
  */
 package george.application;
 
@@ -20,11 +20,49 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import org.fxmisc.richtext.StyleClassedTextArea;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InputTest {
+    Object out0, err0;
+    StringWriter out, err;
+    Stage stage;
     StyleClassedTextArea ca;
     Button run, interrupt;
+    Label ns;
+
+    @BeforeEach
+    void open() throws Exception {
+        RT.classForName("george.application.input__init");
+        out0 = RT.OUT.getRawRoot();
+        err0 = RT.ERR.getRawRoot();
+        out = new StringWriter();
+        err = new StringWriter();
+        RT.OUT.bindRoot(out);
+        RT.ERR.bindRoot(err);
+        stage = Fx.call(() -> (Stage) RT.var("george.application.input", "new-input-stage").invoke("user"));
+        Parent root = stage.getScene().getRoot();
+        ca = (StyleClassedTextArea) root.lookup("#input-codearea");
+        run = (Button) root.lookup("#run-button");
+        interrupt = (Button) root.lookup("#interrupt-button");
+        ns = (Label) root.lookup("#ns-label");
+        assertEquals("ns: user", ns.getText());
+    }
+
+    @AfterEach
+    void close() throws Exception {
+        try {
+            if (stage != null) Fx.call(() -> { stage.close(); return null; });
+        } finally {
+            // Restores the original roots even when a test or the setup above fails; out is only
+            // set once out0 and err0 have been captured.
+            if (out != null) {
+                RT.OUT.bindRoot(out0);
+                RT.ERR.bindRoot(err0);
+            }
+        }
+    }
 
     /**
      * Waits for run to be enabled, so a new form is never submitted while the previous one is
@@ -45,49 +83,49 @@
     }
 
     @Test
-    void runsInItsNamespaceReportsErrorsInterruptsAndKeepsHistory() throws Exception {
-        RT.classForName("george.application.input__init");
-        Object out0 = RT.OUT.getRawRoot(), err0 = RT.ERR.getRawRoot();
-        StringWriter out = new StringWriter(), err = new StringWriter();
-        RT.OUT.bindRoot(out);
-        RT.ERR.bindRoot(err);
-        try {
-            Stage stage = Fx.call(() -> (Stage) RT.var("george.application.input", "new-input-stage").invoke("user"));
-            Parent root = stage.getScene().getRoot();
-            ca = (StyleClassedTextArea) root.lookup("#input-codearea");
-            run = (Button) root.lookup("#run-button");
-            interrupt = (Button) root.lookup("#interrupt-button");
-            Label ns = (Label) root.lookup("#ns-label");
-            assertEquals("ns: user", ns.getText());
+    void nsFormMovesTheNamespaceLabel() throws Exception {
+        run("(ns foo) (+ 1 2)");
+        Fx.await(() -> ns.getText().equals("ns: foo"));
+        Fx.await(() -> out.toString().contains("3"));
+    }
 
-            run("(ns foo) (+ 1 2)");
-            Fx.await(() -> ns.getText().equals("ns: foo"));
-            Fx.await(() -> out.toString().contains("3"));
+    @Test
+    void readerErrorReachesErrAndKeepsTheNamespace() throws Exception {
+        run("(+ 1");
+        Fx.await(() -> err.toString().contains("EOF while reading"));
+        assertEquals("ns: user", ns.getText());
+    }
 
-            run("(+ 1");
-            Fx.await(() -> err.toString().contains("EOF while reading"));
+    @Test
+    void longSleepCanBeInterruptedAndTheStageRunsOn() throws Exception {
+        run("(Thread/sleep 60000)");
+        // While the sleep runs, interrupt is enabled and run disabled; after interrupt fires,
+        // the two swap back.
+        Fx.await(() -> !interrupt.isDisabled() && run.isDisabled());
+        Fx.call(() -> { interrupt.fire(); return null; });
+        Fx.await(() -> !run.isDisabled() && interrupt.isDisabled());
+        assertTrue(err.toString().contains("InterruptedException"));
 
-            run("(Thread/sleep 60000)");
-            // While the sleep runs, interrupt is enabled and run disabled; after interrupt fires,
-            // the two swap back.
-            Fx.await(() -> !interrupt.isDisabled() && run.isDisabled());
-            Fx.call(() -> { interrupt.fire(); return null; });
-            Fx.await(() -> !run.isDisabled() && interrupt.isDisabled());
-            assertTrue(err.toString().contains("InterruptedException"));
+        // A form run after the interrupt is still evaluated.
+        run("(+ 20 22)");
+        Fx.await(() -> out.toString().contains("42"));
+    }
 
-            // History now holds "(ns foo) (+ 1 2)", "(+ 1" and "(Thread/sleep 60000)". Down at the
-            // newest end keeps the unrun text, Up steps back one form at a time, and Down steps
-            // forward again.
-            Fx.call(() -> { ca.replaceText("(+ 2 2)"); return null; });
-            assertEquals("(+ 2 2)", key(KeyCode.DOWN));
-            assertEquals("(Thread/sleep 60000)", key(KeyCode.UP));
-            assertEquals("(+ 1", key(KeyCode.UP));
-            assertEquals("(Thread/sleep 60000)", key(KeyCode.DOWN));
-            Fx.call(() -> { stage.close(); return null; });
-        } finally {
-            // Restores the original roots even when an assertion above fails.
-            RT.OUT.bindRoot(out0);
-            RT.ERR.bindRoot(err0);
-        }
+    @Test
+    void upAndDownStepThroughHistory() throws Exception {
+        run("(+ 1 2)");
+        run("(+ 3 4)");
+        run("(+ 5 6)");
+        Fx.await(() -> !run.isDisabled() && out.toString().contains("11"));
+
+        // Down at the newest end keeps the unrun text, Up steps back one form at a time, and Down
+        // steps forward again one form at a time.
+        Fx.call(() -> { ca.replaceText("(+ 2 2)"); return null; });
+        assertEquals("(+ 2 2)", key(KeyCode.DOWN));
+        assertEquals("(+ 5 6)", key(KeyCode.UP));
+        assertEquals("(+ 3 4)", key(KeyCode.UP));
+        assertEquals("(+ 1 2)", key(KeyCode.UP));
+        assertEquals("(+ 3 4)", key(KeyCode.DOWN));
+        assertEquals("(+ 5 6)", key(KeyCode.DOWN));
     }
 }
